The network list always hides the "pangle" row, and that name is fixed in the row binding. Screens that reuse the list cannot show that row or hide other networks. Callers should be able to choose which network rows are hidden, with today's behaviour kept as the default.

Each bind sets the row container to GONE when `"pangle".equals(config.getAdnName())` and to VISIBLE otherwise. The hidden set is a single string literal inside the view holder. The only way to change which rows disappear is to edit the binding code. A screen that wants to list every network, or to leave out a different one, has no way in. The adapter already lets callers replace its content through `setItems`, so a matching way to replace the hidden names fits its API.

I will keep a list of hidden names on the adapter. The constructor seeds it with "pangle". A public setter copies a caller's list into it and calls `notifyDataSetChanged()`, the same way `setItems` copies and refreshes. The binding then checks `hiddenAdnNames.contains(config.getAdnName())`. I considered a single boolean to show or hide pangle only, but that keeps the name hard-coded and covers just one case. A list costs no more. I use `List` and `ArrayList` because both are already imported, and the list will only ever hold a few names.

Matching stays exact and case-sensitive, because `ArrayList.contains` uses `equals`, just like the current comparison. A config with a null name still shows: `"pangle".equals(null)` is false today, and `contains(null)` is false unless a caller puts null in the list. An empty list shows every row. A null argument throws, as `setItems` does. The setter copies its argument, so later changes to the caller's list have no effect. The main activity only builds the adapter and calls `setItems`, so it keeps the default and sees no difference. A test should check three things: the default hides only "pangle", an empty list shows it, and a recycled row becomes visible again after the hidden names change.

Take two items with names "pangle" and "gdt". Today, and with the new code's default, the pangle row is GONE and the gdt row is VISIBLE. After `setHiddenAdnNames` with an empty list, both rows are VISIBLE. After passing a list containing "gdt", the pangle row is VISIBLE and the gdt row is GONE. The comment over the visibility line needs rewording so it no longer says only "pangle" hides a row.

@@ -30,10 +30,23 @@
 public class AdnAdapter extends BaseAdapter {
     private Context context;
     private List<AdnConfig> items;
+    private final List<String> hiddenAdnNames = new ArrayList<>();
 
     public AdnAdapter(Context context) {
         this.items = new ArrayList<>();
         this.context = context;
+        this.hiddenAdnNames.add("pangle");
+    }
+
+    /**
+     * Replaces the network names whose rows are hidden. Names match getAdnName() exactly and
+     * case-sensitively; by default only "pangle" is hidden. An empty list shows every row. The
+     * names are copied, and a null names throws.
+     */
+    public void setHiddenAdnNames(List<String> names) {
+        this.hiddenAdnNames.clear();
+        this.hiddenAdnNames.addAll(names);
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -116,9 +129,9 @@
                 // The hint is hidden for every row that has a positive icon id.
                 this.hintView.setVisibility(View.GONE);
             }
-            // The match is exact and case-sensitive: only "pangle" hides the row, and a recycled
-            // row bound to any other config is shown again.
-            this.container.setVisibility("pangle".equals(config.getAdnName()) ? View.GONE : View.VISIBLE);
+            // The match against the hidden names is exact and case-sensitive, and a recycled row
+            // bound to any other config is shown again.
+            this.container.setVisibility(AdnAdapter.this.hiddenAdnNames.contains(config.getAdnName()) ? View.GONE : View.VISIBLE);
             this.container.setOnClickListener(new View.OnClickListener() {
                 public void handleClick(View view) {
                     // The intent is built at click time from the config bound in this call, so a
